Summary tags are counted on their raw source text. A keyword phrase that the markup wraps across lines or indents, or joins with a non-breaking space, probably goes uncounted even though the reader sees it as one phrase. Soft hyphens or zero-width characters inside a word can have the same effect. Matches should be counted on the text as it reads in the browser, and whitespace-only tags should be ignored. The diagnostic listing should show which page each tag belongs to, the text that was actually matched and each tag's count. The factor documentation should say this.

Today process takes each result's body without scripts, asks WebPageUtil.parseSummaryTags for the tag texts and passes each text straight into MatchUtil.countMatches, or into MatchUtil.countFactorDumpMatches when the dump preferences select this plugin. Nothing happens to the text in between. The comment in the dump branch says it outright: the tag text is stored unchanged, newlines included. The text that is stored is also the text that is counted.

That is a real gap for this factor in particular. A summary tag sits inside a details element and usually holds a short heading line. Such markup is often pretty-printed, so a heading like "Best running shoes for kids" can arrive as "Best running" followed by a newline, several spaces of indentation and "shoes for kids". I expect countMatches probably compares match words and phrases against the text more or less literally. If so, the phrase "running shoes" is not found across that line break, and the page scores 0 for that tag. A reader looking at the rendered page sees the phrase plainly. The same thing happens when an editor joins the words with a non-breaking space, or when a soft hyphen or a zero-width space sits inside a word.

I want the count to rest on the visible text. For each tag I will build a collapsed form. Any run of whitespace becomes a single space. That includes the no-break space, which Character.isWhitespace deliberately excludes, so I also test Character.isSpaceChar. Leading and trailing space is dropped. Soft hyphens, zero-width spaces and joiners, and the byte order mark are removed entirely rather than turned into a space, because a space there would split one word into two. The collapsing goes in a small private static helper at the bottom of the class. It does nothing but walk the characters and build the result, so it calls nothing beyond Character and StringBuilder methods.

I considered pushing this into WebPageUtil.parseSummaryTags. But that utility is shared, and the sub and template plugins parse their own tags in the same way. Changing the returned text there would move other factors' numbers as a side effect. I also considered a regex chain on String. That is harder to read once it has to cover both the dropped invisible characters and the collapsed space characters, and it is easy to get the no-break space wrong. A single pass with a pending-space flag is explicit and keeps the rule for each character in one place.

Once a tag collapses to the empty string, it can hold no match. I skip it before counting and before writing its tag line. The stored value does not change for such a tag, because an empty or blank text contributes nothing under the present lines either. The only other visible effects are that the diagnostic listing no longer shows blank "tag:" lines and that no factor dump record is added for such a tag.

The two counting branches stay as they are in structure, but both now receive the collapsed text. I keep the per-tag result in a local int and add it to count once, after the branch. The dump branch still takes its count from fdd.count, so the stored total stays consistent between the dump path and the plain path, as the existing comment requires. Assigning fdd.count and the result of countMatches to an int is safe: both are already added into the Integer count today, which only compiles if they are int-compatible.

For the dump record itself I keep fdd.text as the raw tag text. The dump exists so someone can see what the page really contains, and replacing the source text would hide exactly the line breaks and odd characters that explain a difference. The record's count now comes from the collapsed text, and I add a line to the comment there so this is not a surprise. fdd.URL is still set as before, and the record is still added to CoraData.factorDumpData.

The diagnostic output needs to change along with the counting, otherwise it would show text that no longer matches what was counted. zoneDetails is still emptied at the start of process. During a diagnostic run, each page that has summary tags now first gets a "page: " line with its request URL. Each tag then gets a line with the collapsed text and its own count in parentheses. Previously the listing mixed the tags of every result with nothing to say which page they came from, and it gave no count per tag. The per-tag line is now written after counting, because the count is needed for it.

The constructor's documentation texts are what users read about the factor, so I extend setBetterDescription with a sentence saying that whitespace in a summary tag is collapsed and invisible characters are ignored before matching. I also update the class header comment to describe the new step. The code, display names, zone label and the new display name that the dump preference is compared against all stay exactly as they are. The registration of the plugin elsewhere in the program still constructs it with no arguments.

Two examples. Take a summary tag whose raw text is "Best running", a newline with eight spaces, then "shoes for kids", and a search whose match words include "running shoes". Under the present lines the text is passed as is, and probably counts 0 for that phrase. Under the new lines the text becomes "Best running shoes for kids" and counts 1. If that is the only summary tag on the page, the value stored under the key goes from 0 to 1, and a diagnostic run shows the page URL and then "tag: Best running shoes for kids (1 matches)". Now take a second tag containing only a few spaces. Today it adds 0 and appears as a blank "tag:" line. With the change it still adds 0 and does not appear at all.

The edge cases are few. A page with no summary tags still stores 0 and prints nothing, since the page line is only written when the list of texts is not empty. A page whose tags are all blank prints its page line with no tags under it, which is harmless. Abort handling and the catch block are untouched, so results that are not reached when processing is aborted or fails still get no value.

A test should pin down the collapsing rules: newlines, tabs and runs of spaces become one space; a no-break space counts as a space; soft hyphens and zero-width characters inside a word vanish; and nothing is left at either end. It should also check that a phrase broken across source lines in a summary tag is counted, that a blank tag adds nothing, and that the total stored with the dump preferences enabled equals the total stored without them.

@@ -2,10 +2,11 @@
  * Counts, for each search result, the keyword matches inside the page's summary tags and stores
  * the total under this plugin's key in that result's data. The constructor sets classification,
  * codes, labels and documentation text. process walks the shared search results, parses summary
- * tag texts from each page's body without scripts, counts the search's match words per tag and
- * adds them up. CoraContext supplies the abort and diagnostic flags and the zone details text, and
- * CoraData collects factor dump records when the dump preferences name this plugin and the page
- * URL fits.
+ * tag texts from each page's body without scripts, collapses each tag's whitespace and invisible
+ * characters to the text a reader sees, skips tags left empty, counts the search's match words
+ * per tag and adds them up. CoraContext supplies the abort and diagnostic flags and the zone
+ * details text, and CoraData collects factor dump records when the dump preferences name this
+ * plugin and the page URL fits.
  */
 package cora.plugins;
 
@@ -58,7 +59,9 @@
         this.setDocumentation(
                 "This factor correlates the number of keyword matches in summary tags (in the HTML source) with rankings.");
         this.setBetterDescription(
-                "The matches counted include any of the relevant hits highlighted by Google in the search results.");
+                "The matches counted include any of the relevant hits highlighted by Google in the search results. "
+                        + "Whitespace inside a summary tag is collapsed and invisible characters are ignored before "
+                        + "matching, so a keyword split across source lines still counts.");
         this.init();
     }
 
@@ -94,11 +97,22 @@
                 // Starts at 0 per page, so pages without summary tags store 0.
                 Integer count = 0;
 
+                if (CoraContext.isDiagnosticRun && !texts.isEmpty()) {
+                    CoraContext.zoneDetails += "page: " + webpageUrl + "\n";
+                }
+
                 for (String text : texts) {
 
-                    if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
+                    // The text a reader sees: runs of whitespace become one space and invisible
+                    // characters go, so a keyword broken across source lines still matches.
+                    String visibleText = normalizeSummaryText(text);
+
+                    // An empty or whitespace-only summary tag can hold no match.
+                    if (visibleText.isEmpty()) {
+                        continue;
                     }
+
+                    int tagCount;
 
                     // Check for factor dump
                     if (PrefsUtil.getEnableFactorDump() &&
@@ -108,14 +122,21 @@
                         // new display name and the page URL contains the dump URL fragment.
                         // fdd.count is added to the total, so the stored count matches the plain
                         // branch.
-                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-                        count += fdd.count;
+                        FactorDumpData fdd = MatchUtil.countFactorDumpMatches(visibleText, search.getMatchWords());
+                        tagCount = fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        // The tag text is stored unchanged, newlines included.
+                        // The tag text is stored unchanged, newlines included; the count comes
+                        // from the collapsed text.
                         fdd.text = text;
                         CoraData.factorDumpData.add(fdd); // save it to the CoraData global
                     } else {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        tagCount = MatchUtil.countMatches(visibleText, search.getMatchWords());
+                    }
+
+                    count += tagCount;
+
+                    if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += "tag: " + visibleText + " (" + tagCount + " matches)\n";
                     }
                 }
                 // Per-page total, e.g. summary tags with 0, 2 and 3 matches store 5.
@@ -128,4 +149,39 @@
         }
     }
 
+    /**
+     * Collapses the text of one summary tag to what a reader sees in the browser. Every run of
+     * whitespace, including no-break spaces, becomes a single space, spaces at either end are
+     * dropped, and soft hyphens, zero-width characters and byte order marks are removed.
+     */
+    private static String normalizeSummaryText(final String text) {
+
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Invisible characters are dropped instead of turned into a space; otherwise they
+            // would split one word in two.
+            if (c == '\u00AD' || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF') {
+                continue;
+            }
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading space is never written, trailing space never gets a following character.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
 }
